The three exercise click loggers each repeat the same exercise-type test, type 8 for matching and 5, 6 or 7 for drag, and fetch the exercise model up to four times per call. The playback logger turns the type into its numeric code through a nested if and a ternary that needs a comment to be understood. Adding a type or an action means touching every method. I want one clear place that decides which event an exercise type produces and what its playback code is. Every event name, key and code sent today must stay exactly the same.

Today logSubmitClicked, logDoneClicked and logCloseClicked share one shape. Each asks PatchProxy first. Then it reads liveContext.getExerciseModel().exerciseType, compares it with 8, and if that fails reads it again up to three more times to compare with 5, 6 and 7. The matching branch sends a LIVE_COURSE_MATCHING_*_CLICKED event, the drag branch sends a LIVE_COURSE_DRAG_*_CLICKED event, and both use the key "lesson_id" with the lesson id turned into a string. Any other type sends nothing. Apart from the PatchProxy id, the only thing that differs between the three methods is the pair of event names.

logPlaybackSubmitClicked answers a related question with different code. It declares type up front and then nests if statements: 5 gives 5, 6 gives 3, and otherwise the ternary "exerciseType != 7 && exerciseType == 8 ? 4 : 2" gives 4 for 8 and 2 for everything else, 7 included. The "!= 7" part has no effect, because any value equal to 8 is already not 7. It only makes the expression harder to read, which is probably why the comment next to it spells out the traced values. The mapping is a small lookup table written as control flow.

I want to pull the decision out of the three click methods into one private helper. It takes the context plus the matching and drag event names, reads the exercise type once, picks a name, and sends it with the lesson_id pair. Choosing the name is a switch with case 8 returning the matching name, cases 5, 6 and 7 falling through to the drag name, and default returning null, which the helper treats as "send nothing". Each public method keeps its own PatchProxy call with its own id, 20463, 20464 and 20465, and its body becomes a single call to the helper.

The playback mapping becomes its own small function over the int type: a switch where case 5 returns 5, case 6 returns 3, case 8 returns 4, and default returns 2. Type 7 then lands in default. That is the same result the old ternary gave it, and it no longer needs a comment to prove it.

I considered building the event names by joining "LIVE_COURSE_", a family word and an action word. That would shrink the call sites further, but the full event names would no longer appear anywhere in the source. People looking for where an event such as LIVE_COURSE_DRAG_DONE_CLICKED is sent would find nothing. Passing both full literal names from each public method keeps them searchable. I also kept the classifier as a plain switch rather than a map or an enum. Four cases do not justify new types, and a switch on int reads closest to the existing code.

The public signatures do not change. LigatureDragView still calls the three click loggers with its mNodeTask, LigatureDragPresenter still calls the playback logger with its host, and both get the same events as before. The helpers are private static and have no PatchProxy call of their own, so the file header, which says each method passes its call to PatchProxy, would become wrong. I will narrow it to each public method. The comment about lesson-id concatenation and key-value arrays moves with the statistics call into the helper. The note that types outside 5 to 8 send nothing moves onto the classifier, where that rule now lives. The javadoc on the playback method, which says it logs for every type with the key lessonId, stays true.

Two examples show the behaviour is unchanged. For a context with exerciseType 6, logCloseClicked today fails the == 8 test, passes the == 6 test and sends LIVE_COURSE_DRAG_CLOSE_CLICKED with lesson_id. With the new code the switch reaches case 6, falls through to the drag name, and the same event and pair go out. logPlaybackSubmitClicked for type 6 sends code 3 today and will still send 3. For exerciseType 7 the playback code is 2 before and after, and for 8 it is 4 before and after. For a type such as 1, the click loggers send nothing in both versions and the playback logger sends 2 in both.

There is one small difference. The model is now read once per call instead of up to four times. A null model still fails on the first read, just as it does today. Unless getExerciseModel returns a different object on each call, which is probably not the case, the outcome is the same.

A test should mock StatisticsBase.onNlogStatEvent and loop over the types 1, 5, 6, 7, 8 and 9. For each type it should check that each click logger sends the expected event name or nothing, always with exactly the "lesson_id" key. It should also check that the playback logger sends PLAYERBACK_EXERCISE_SUBMMIT_CLICK with "lessonId" and the codes 2, 5, 3, 2, 4 and 2 in that order. That test would fail on any accidental change to the table.

@@ -1,8 +1,8 @@
 /*
  * Sends click statistics for exercise screens in a live lesson, tagged with the lesson id.
  * Exercise type 8 is logged as a matching exercise and types 5, 6 and 7 as drag exercises. The
- * playback method instead sends one event with a numeric type code. Each method first passes its
- * call to PatchProxy and returns without logging when that call is supported.
+ * playback method instead sends one event with a numeric type code. Each public method first passes
+ * its call to PatchProxy and returns without logging when that call is supported.
  */
 package com.baidu.media;
 
@@ -22,36 +22,21 @@
         if (PatchProxy.proxy(new Object[]{liveContext}, (Object) null, changeQuickRedirect, true, 20463, new Class[]{LiveContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Exercise types other than 5 to 8 send no event from this method or from the two below.
-        if (liveContext.getExerciseModel().exerciseType == 8) {
-            // The lesson id is turned into a string by concatenation, and the event name and key
-            // follow the shared key-value array form.
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_MATCHING_SUBMIT_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        } else if (liveContext.getExerciseModel().exerciseType == 5 || liveContext.getExerciseModel().exerciseType == 6 || liveContext.getExerciseModel().exerciseType == 7) {
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_DRAG_SUBMIT_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        }
+        logExerciseClick(liveContext, "LIVE_COURSE_MATCHING_SUBMIT_CLICKED", "LIVE_COURSE_DRAG_SUBMIT_CLICKED");
     }
 
     public static void logDoneClicked(LiveContext liveContext) {
         if (PatchProxy.proxy(new Object[]{liveContext}, (Object) null, changeQuickRedirect, true, 20464, new Class[]{LiveContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (liveContext.getExerciseModel().exerciseType == 8) {
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_MATCHING_DONE_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        } else if (liveContext.getExerciseModel().exerciseType == 5 || liveContext.getExerciseModel().exerciseType == 6 || liveContext.getExerciseModel().exerciseType == 7) {
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_DRAG_DONE_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        }
+        logExerciseClick(liveContext, "LIVE_COURSE_MATCHING_DONE_CLICKED", "LIVE_COURSE_DRAG_DONE_CLICKED");
     }
 
     public static void logCloseClicked(LiveContext liveContext) {
         if (PatchProxy.proxy(new Object[]{liveContext}, (Object) null, changeQuickRedirect, true, 20465, new Class[]{LiveContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (liveContext.getExerciseModel().exerciseType == 8) {
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_MATCHING_CLOSE_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        } else if (liveContext.getExerciseModel().exerciseType == 5 || liveContext.getExerciseModel().exerciseType == 6 || liveContext.getExerciseModel().exerciseType == 7) {
-            StatisticsBase.onNlogStatEvent("LIVE_COURSE_DRAG_CLOSE_CLICKED", new String[]{"lesson_id", liveContext.mLessonId + ""});
-        }
+        logExerciseClick(liveContext, "LIVE_COURSE_MATCHING_CLOSE_CLICKED", "LIVE_COURSE_DRAG_CLOSE_CLICKED");
     }
 
     /**
@@ -59,23 +44,54 @@
      * key lessonId.
      */
     public static void logPlaybackSubmitClicked(LiveContext liveContext) {
-        int type;
         if (PatchProxy.proxy(new Object[]{liveContext}, (Object) null, changeQuickRedirect, true, 20466, new Class[]{LiveContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        int exerciseType = liveContext.getExerciseModel().exerciseType;
-        if (exerciseType != 5) {
-            if (exerciseType != 6) {
-                // Traced values: type 7 gives 2 and type 8 gives 4, and any type other than 5 to 8
-                // also falls to 2.
-                type = exerciseType != 7 && exerciseType == 8 ? 4 : 2;
-            } else {
-                type = 3;
-            }
-        } else {
-            // Type 5 maps to 5 and type 6 maps to 3, so the code is not the exercise type itself.
-            type = 5;
-        }
+        int type = playbackTypeCode(liveContext.getExerciseModel().exerciseType);
         StatisticsBase.onNlogStatEvent("PLAYERBACK_EXERCISE_SUBMMIT_CLICK", new String[]{"lessonId", liveContext.mLessonId + "", "type", type + ""});
     }
+
+    private static void logExerciseClick(LiveContext liveContext, String matchingEvent, String dragEvent) {
+        String eventName = exerciseClickEvent(liveContext.getExerciseModel().exerciseType, matchingEvent, dragEvent);
+        if (eventName == null) {
+            return;
+        }
+        // The lesson id is turned into a string by concatenation, and the event name and key
+        // follow the shared key-value array form.
+        StatisticsBase.onNlogStatEvent(eventName, new String[]{"lesson_id", liveContext.mLessonId + ""});
+    }
+
+    /**
+     * Type 8 is a matching exercise and types 5, 6 and 7 are drag exercises. Any other type gives
+     * null, so the click methods above send no event for it.
+     */
+    private static String exerciseClickEvent(int exerciseType, String matchingEvent, String dragEvent) {
+        switch (exerciseType) {
+            case 8:
+                return matchingEvent;
+            case 5:
+            case 6:
+            case 7:
+                return dragEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 5 maps to 5, type 6 to 3 and type 8 to 4, so the code is not the exercise type itself.
+     * Type 7 and any type other than 5 to 8 give 2.
+     */
+    private static int playbackTypeCode(int exerciseType) {
+        switch (exerciseType) {
+            case 5:
+                return 5;
+            case 6:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
